When a picture is downloaded without an image Content-Type (no header at all, or a generic one like application/octet-stream, which some CDNs and object stores send), the saver assumes JPEG. A PNG, GIF or WebP then lands in the gallery named .jpg and registered as image/jpeg. Some gallery apps show it wrongly, and sharing it elsewhere can fail. The saver should work out the real format from the downloaded data whenever the server does not name an image type. Responses that do name an image type, and data in no recognisable format, should be handled exactly as they are today.

Today `onResponse` builds the MIME type before it reads the body. The type comes only from `body.contentType()`. If the header's top-level type is `image`, its type and subtype are joined, so `image/png` stays `image/png`. In every other case, including a missing header, the result is the literal `image/jpeg`. The bytes are read on the next line. That string then decides three things in `saveToGallery`: the file extension, the `MIME_TYPE` column written to MediaStore, and the type handed to the media scanner on older Android versions.

The weak spot is the fallback. A server that sends `application/octet-stream` for a PNG is common. The inline comment even gives `text/html` as an example of what falls back. The fallback labels the file JPEG without looking at it. The bytes are already in memory when the decision matters, and the common image formats begin with fixed signatures. The information needed to get this right is there; the code just reads the body too late to use it.

So I want two changes. Read the body first. Then, when the header gives no image type, look at the leading bytes. JPEG starts with FF D8 FF. PNG has the eight-byte signature 89 'P' 'N' 'G' 0D 0A 1A 0A. GIF starts with "GIF8", which covers both 87a and 89a. WebP is a RIFF container: "RIFF", then a four-byte size, then "WEBP" at offset 8. BMP starts with "BM". If none of these match, the method returns `image/jpeg`, the same fallback as now, so unrecognised data behaves exactly as before.

I could let the sniffed type override the header every time, which would also catch a server that labels a JPEG as `image/png`. But that changes behaviour for responses that are handled well today, and the task asks for no such thing. An image Content-Type stays authoritative. Sniffing only replaces the blind fallback.

I also considered refusing to save when the bytes are not an image, such as an HTML error page returned with status 200. That would change which downloads report success, and the failure toast would then appear for cases that show the success toast now. It is a separate decision, so the `image/jpeg` fallback stays for unrecognised data.

The reordering inside the try-with-resources block is harmless. `body.contentType()` reads the response headers, not the stream, so calling it after `body.bytes()` gives the same value. An `IOException` from `bytes()` still reaches the same catch block. The success condition stays `bytes.length > 0 && saveToGallery(...)`. For an empty array from a null body, or from a non-2xx response without an image Content-Type, `sniffMimeType` runs on zero bytes and returns `image/jpeg`. It touches no index because of the length check, and the save is still skipped.

The signature check goes in a small helper, `matchesAt(bytes, offset, int... signature)`. It first checks that the array is long enough for the offset plus the signature length, then compares each byte masked with `& 0xFF` against an int value. The mask matters: Java bytes are signed, so 0xFF and 0x89 would never compare equal to their int literals without it. Passing character literals such as 'P' into the int varargs is fine, because char widens to int. Putting the offset in the helper is what lets WebP be checked as two pieces around its variable size field.

BMP's two-byte "BM" signature is the weakest test, since a text body could start with those letters. It only runs when the header is already non-image, though, and the result would otherwise have been a blind `image/jpeg`. The risk is small. BMP comes last in the order, after the longer signatures.

`saveToGallery` does not need new logic for these types. It already derives the extension from the subtype, except for jpeg. So `image/gif` becomes "gif", `image/webp` becomes "webp", `image/bmp` becomes "bmp", and `image/png` becomes "png". I only extend its comment to mention the sniffed types. The MediaStore insert and the `scanFile` call receive the corrected MIME string through the existing parameter. Both the Android 10+ path and the legacy path benefit without being touched.

The comments need updating too. The header comment says the callback "picks a MIME type", which should now mention the bytes. The class Javadoc should say the format is recognised from the data when the server does not name it. The old inline comment in `onResponse`, which describes the `text/html` to `image/jpeg` mapping, has to be rewritten: `text/html` still maps to `image/jpeg` only when the body is not a recognised image.

Some examples. A response with `Content-Type: application/octet-stream` whose body starts 89 50 4E 47 0D 0A 1A 0A currently gives `image/jpeg` and a file named like `xfts_<millis>.jpg`. With the new code it gives `image/png` and `xfts_<millis>.png`. A response with no Content-Type whose body starts "GIF89a" currently gives `image/jpeg` and ".jpg"; now it gives `image/gif` and ".gif". A response labelled `image/png` gives `image/png` under both versions, whatever its bytes. An HTML body under `text/html` gives `image/jpeg` under both.

Tests should cover each signature through the private helper, via reflection or a package-private seam if the project allows one. They should check: a buffer shorter than a signature, such as two bytes FF D8, falling back to `image/jpeg`; a RIFF buffer whose offset-8 form type is not WEBP, such as "WAVE", not being taken as WebP; an empty array returning `image/jpeg`; and an image Content-Type winning over conflicting bytes. The only call site, `HomeFragment` calling `savePhoto(getActivity(), originurl)`, needs no change, because the public signature and the toasts stay as they are.

@@ -1,6 +1,8 @@
 /*
- * savePhoto starts an asynchronous download; the OkHttp callback picks a MIME type and passes the
- * bytes to saveToGallery, which chooses between MediaStore and a direct file by Android version.
+ * savePhoto starts an asynchronous download; the OkHttp callback picks a MIME type from the
+ * Content-Type header or, when that names no image type, from the leading bytes of the download,
+ * and passes the bytes to saveToGallery, which chooses between MediaStore and a direct file by
+ * Android version.
  * Both outcomes are posted to the main looper, because toasts need a Looper thread and the
  * callback runs on OkHttp's own thread.
  */
@@ -34,7 +36,8 @@
 /**
  * Saves a picture from the network to the gallery (Pictures/幸福天使): it is downloaded through
  * HttpUtils' client, off the main thread, and its bytes are stored as they came; a toast tells the
- * result.
+ * result. When the server does not name an image type, the format (JPEG, PNG, GIF, WebP or BMP) is
+ * recognised from the data itself, so the file gets the right extension and MIME type.
  */
 public class SaveNetPhotoUtils {
     private static final String TAG = "SaveNetPhotoUtils";
@@ -64,14 +67,16 @@
                 // try-with-resources closes the response body on every path, including the error
                 // paths.
                 try (ResponseBody body = response.body()) {
+                    // A non-2xx response or a missing body gives an empty array, which is treated
+                    // as failure below without writing anything.
+                    byte[] bytes = response.isSuccessful() && body != null ? body.bytes() : new byte[0];
                     MediaType type = body == null ? null : body.contentType();
-                    // A missing or non-image Content-Type falls back to image/jpeg: image/png
-                    // stays image/png, while text/html becomes image/jpeg.
+                    // An image Content-Type is kept as given: image/png stays image/png. A missing
+                    // or non-image one (application/octet-stream, text/html) is replaced by the
+                    // format recognised from the first bytes, and only when none is recognised
+                    // does it fall back to image/jpeg.
                     String mimeType = type != null && "image".equals(type.type())
-                            ? type.type() + "/" + type.subtype() : "image/jpeg";
-                    // A non-2xx response or a missing body gives an empty array, which the next
-                    // line treats as failure without writing anything.
-                    byte[] bytes = response.isSuccessful() && body != null ? body.bytes() : new byte[0];
+                            ? type.type() + "/" + type.subtype() : sniffMimeType(bytes);
                     saved = bytes.length > 0 && saveToGallery(context, bytes, mimeType);
                 } catch (IOException e) {
                     Log.e(TAG, "savePhoto: " + e.getMessage());
@@ -83,9 +88,49 @@
         });
     }
 
+    /**
+     * Recognises the common image formats by their leading bytes and returns their MIME type;
+     * anything else, including an empty array, gives image/jpeg as before.
+     */
+    private static String sniffMimeType(byte[] bytes) {
+        if (matchesAt(bytes, 0, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (matchesAt(bytes, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (matchesAt(bytes, 0, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        // WebP is a RIFF container whose form type, after the four-byte size, is WEBP.
+        if (matchesAt(bytes, 0, 'R', 'I', 'F', 'F') && matchesAt(bytes, 8, 'W', 'E', 'B', 'P')) {
+            return "image/webp";
+        }
+        // The two-byte BMP signature is the weakest, so it is tried last.
+        if (matchesAt(bytes, 0, 'B', 'M')) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
+    }
+
+    // Compares unsigned byte values, so signatures such as 0xFF can be written as plain ints; a
+    // buffer too short for the signature never matches.
+    private static boolean matchesAt(byte[] bytes, int offset, int... signature) {
+        if (bytes.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean saveToGallery(Context context, byte[] bytes, String mimeType) throws IOException {
-        // The extension is the subtype exactly as given, except jpeg: image/jpeg gives jpg and
-        // image/png gives png.
+        // The extension is the subtype exactly as given, except jpeg: image/jpeg gives jpg,
+        // image/png gives png, and the sniffed image/gif, image/webp and image/bmp give gif, webp
+        // and bmp.
         String extension = "image/jpeg".equals(mimeType) ? "jpg" : mimeType.substring(mimeType.indexOf('/') + 1);
         String name = "xfts_" + System.currentTimeMillis() + "." + extension;
         // From Android 10 the image is inserted through MediaStore with a relative path; older
